Pressing back on the web page screen, with either the hardware key or the header back button, always leaves the screen, even after the user has followed several links inside it. A user who has gone three pages deep and wants the previous article loses the whole session instead. Screens that open this page should be able to ask, through a boolean intent extra named backInPage, for back to step through the pages visited in the WebView first. The screen should close only once there is no earlier page. Callers that do not pass the extra must keep today's close-on-back behaviour.

At the moment both back paths lead straight to closeAct. onKeyDown consumes KEYCODE_BACK and calls closeAct, and headClickWz does the same for R.id.backWz. closeAct either finishes, when the stored running flag is true, or starts FirstActivity and then finishes. The WebView's own history is never consulted on either path.

That history is real, though. shouldOverrideUrlLoading returns true for every link, but in its last branch it calls view.loadUrl for links on the app's own hosts, and onActivityResult loads a loginurl the same way. Each of those adds an entry the WebView could go back to. Take an example: the start page A, then a tap on an in-app link B. Pressing back today runs closeAct and the user is out of the screen. With the option on, the same press should show A again, and only the next press, when canGoBack is false, should run closeAct.

I want this to be opt-in, not a blanket change. Whoever opens the screen today gets close-on-back, and closeAct's FirstActivity fallback suggests the screen is sometimes the entry point from outside the app. So I read a boolean extra, backInPage, next to the existing url extra in onCreate and default it to false. A caller that passes nothing behaves exactly as now. That includes the existing test that opens the activity with just a page, so its expectations stay untouched.

The check lives in one small helper, stepBack, beside closeAct. If backInPage is set and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls closeAct unchanged. Both onKeyDown and headClickWz call stepBack in place of closeAct, so the hardware key and the header button keep behaving alike, as the class comment promises. I considered changing only onKeyDown, since the header button is labelled as a back button for the WebView. But splitting the two would break the symmetry the class comment describes and would surprise users who mix the two.

I leave closeAct itself alone. It still decides between finish and FirstActivity, and the running preference it reads is a stored setting other screens may write, so its meaning must not move. The only thing that changes is the step in front of it.

A few edge cases. When there is no network, onCreate hides the WebView and never loads anything, so canGoBack is false and back falls through to closeAct as before. Links handed to other apps, share links that open MyShareActivity for result, and outside hosts opened externally never load into this WebView, so they add no history and do not change how many presses it takes to leave. The goBack that onPageFinished performs after an installed-app link stays as it is. It simply moves the WebView back in the same history the new back step walks. A home page link is rewritten to mUrl and loaded, so it appears in history like any other in-app page.

The comments that describe back handling must follow the new behaviour. The class header says back goes through closeAct, and the comment in onKeyDown says closeAct replaces the default finish. Both become false for callers that opt in, so I reword them to name the history step. The new field gets a short javadoc saying where its value comes from and that it defaults to off.

A test should cover three cases. The first opens the activity without the extra, loads a second in-app page and presses back: the activity must close, or start FirstActivity when running is unset, exactly as today. The second repeats this with backInPage set to true: the first press must leave the activity open on the previous page, and a second press must close it. The third sets the extra but gives the WebView no history, and back must close at once. The header button should be checked the same way, since it shares the helper.

@@ -3,8 +3,9 @@
  * go to whichever installed app can view them, share links open MyShareActivity with details
  * parsed from the link, outside hosts open externally, and the rest reload in place. The
  * WebViewClient and onActivityResult share the title, desc, image and shareurl fields and the
- * install flag with the activity. Back, from the key or the header button, goes through closeAct,
- * which either just finishes or first opens FirstActivity.
+ * install flag with the activity. Back, from the key or the header button, goes through stepBack:
+ * when the backInPage extra is true and the WebView has history it goes back one page, otherwise
+ * it calls closeAct, which either just finishes or first opens FirstActivity.
  */
 package cn.com.teldevel.activity;
 
@@ -47,6 +48,11 @@
 	 */
 	boolean install=false;
 	/**
+	 * From the intent's backInPage extra, false when absent. When true, back steps through the
+	 * WebView's history before the activity is closed.
+	 */
+	private boolean backInPage=false;
+	/**
 	 * Share data handed to MyShareActivity; filled from a four-part share link or a three-part
 	 * page title, and otherwise kept from earlier pages.
 	 */
@@ -63,6 +69,8 @@
 		settingButton=findViewById(R.id.setWz);
     	settingButton.setVisibility(View.GONE);  
 		mUrl = getIntent().getStringExtra("url");
+		// In-page back is opt-in, so callers that do not pass the extra keep close-on-back.
+		backInPage = getIntent().getBooleanExtra("backInPage", false);
     	// Appends the flag only when it is missing, so the URL is never tagged twice; a null url
     	// extra stays null.
     	if(mUrl!=null && mUrl.indexOf(Config.WEBVIEW_URL_FLG)==-1){	
@@ -222,10 +230,21 @@
         int id = view.getId();
         switch (id) {
             case R.id.backWz:
-            	closeAct();
+            	stepBack();
                 break;
         }
     }
+	/**
+	 * Goes back one page in the WebView when in-page back is enabled and there is a page to go
+	 * back to; otherwise closes the activity through closeAct.
+	 */
+	private void stepBack(){
+		if(backInPage && webView!=null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			closeAct();
+		}
+	}
 	private void closeAct(){
 		// A missing running flag reads as false, so the activity then starts FirstActivity before
 		// finishing instead of just closing.
@@ -270,10 +289,11 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back is consumed here, so closeAct replaces the default finish; other keys go to the
-		// superclass.
+		// Back is consumed here, so stepBack replaces the default finish: it goes back a page when
+		// in-page back is enabled and there is history, and otherwise closes through closeAct.
+		// Other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
-			closeAct();
+			stepBack();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
